The tag list screen only ever shows the first 20 resources for a tag. It asks for one page of 20 and never asks again, so longer tags are cut off with no way to reach the rest. Scrolling near the end of the list should bring in the next page below the rows already shown, until the tag runs out. A tag with no items at all should show the no-data label rather than an empty list. A failure while fetching a later page should not wipe out rows that already loaded.

Right now getWriterListData builds its request with StkResApi.createParamMap(1, 20), which pins both the page number and the page size. initData calls it exactly once, and nothing else in the activity calls it. Whatever the server holds beyond the first twenty items for this tag id never reaches the adapter. The user sees a list that ends as though it were complete, with nothing to signal that more exists.

The callback has two further gaps that matter once more than one page can arrive. On success with a non-empty list it calls mWriterAdapter.setList(object), which replaces everything the adapter held. That is fine for a first page but would throw away earlier pages if it ran again for page two. On success with a null or empty list it does nothing at all, so an empty tag leaves whatever the layout started with and never shows tvNoData. On failure it hides rvWriterList and shows tvNoData unconditionally. For a later page that would hide rows the user was just reading.

I want the method to take the page to fetch as a parameter. The callback then needs to know which page it is answering, so it can decide between replacing and appending. Page 1 keeps calling setList. Any later page calls addData on the adapter, which BaseQuickAdapter provides for appending a collection and which takes the same List<StkResBean> that setList already accepts. The page parameter is final so the anonymous IReqRetCallback can read it, and the page size becomes a named constant instead of the bare 20.

I need three pieces of state on the activity. mCurPage is the last page that arrived successfully and starts at 0. mIsLoading is true while a request is running. mHasMore becomes false once the server returns fewer than PAGE_SIZE items or an empty page. mCurPage only advances inside the success branch, so a failed request leaves it alone and the next attempt asks for the same page again. mIsLoading is cleared at the top of onResult, whatever the outcome, so a failure cannot block loading for good. getWriterListData also returns early when mIsLoading is already set. That keeps rapid scroll callbacks from stacking duplicate requests for the same page.

To trigger the next page, I add a RecyclerView.OnScrollListener on rvWriterList. In onScrolled I check that the user is moving down (dy > 0), that nothing is in flight, that more pages exist, and that page 1 has loaded (mCurPage != 0). If so I compare layoutManager.findLastVisibleItemPosition() with the adapter's item count. Once the last visible row is within LOAD_MORE_THRESHOLD rows of the end, I request mCurPage + 1. To do this I keep the LinearLayoutManager in a local final variable instead of creating it inline in setLayoutManager, so the listener can use it without a cast. The listener needs a new import for androidx.recyclerview.widget.RecyclerView. That package is already in use for LinearLayoutManager, so no new dependency comes in.

BaseQuickAdapter does have a built-in load-more module. It would mean changing WriterAdapter to opt into it, though, and this work should stay in the activity, which owns the request and the paging state. A plain scroll listener is enough and keeps the adapter as it is. I also considered a "load more" button row. That would need a new layout and a new view type in the adapter, which is a lot more than the need calls for.

The mCurPage == 0 guard matters. Without it, scrolling after page 1 has failed would ask for page 1 from the scroll path, duplicating initData's request. With the guard, the only way page 1 is requested is initData, which now calls getWriterListData(1). Through that path the screen behaves as before when the first page has 1 to 20 items: the list becomes visible, tvNoData is hidden, and setList fills the adapter.

Here is an example with 45 items for a tag. Today the user gets items 1–20 and nothing else. Under the new code, page 1 returns 20. mCurPage becomes 1, and mHasMore stays true because 20 >= 20. With 20 rows the item count is 20, so once the last visible position reaches 16 (20 - 1 - 3) and the user is scrolling down, page 2 is requested. It returns 20 more, which go through addData. The count becomes 40 and mCurPage becomes 2. Near position 36, page 3 returns 5 items, which are appended, and mHasMore turns false because 5 < 20. No further requests are made however far the user scrolls.

A tag with exactly 20 items is an edge case. Page 1 comes back full, so mHasMore stays true and scrolling to the end asks for page 2. If that page is empty, the empty branch sets mHasMore to false and leaves both views as they are, because page != 1. The cost is one extra request, which I accept, since a full page cannot tell us it is the last. For a tag with no items, page 1 comes back empty. Today neither view changes. Under the new code the same branch sees page == 1 and hides rvWriterList and shows tvNoData, the same as the failure path already does. This is a deliberate, visible change and the task asks for it.

Failure behaviour splits by page. A failed page 1 still hides the list and shows tvNoData, exactly as now. A failed later page touches neither view. mCurPage keeps its old value, and mIsLoading is cleared. The rows already shown stay put, and the next downward scroll near the end retries the page that failed. I considered showing a toast on a later-page failure. The activity has no existing message pattern, though, and I do not want to invent one here.

One limitation remains. onScrolled only fires when the list actually scrolls, so if page 1 were full but did not fill the screen, nothing would trigger page 2. With 20 rows per page that is unlikely for a list of resource entries. If it matters later, a check after a successful page could request the next one straight away, but I am leaving that out.

Several comments become wrong and need rewriting. The class header says initData "requests the list" and the callback fills the adapter or swaps in the no-data label, and it now needs to describe paging. The note that a successful empty reply changes neither view is no longer true for page 1. The remark that setList means "each successful non-empty reply shows only the newest list" is only true of the first page now. The comments about the request path and about onResult writing into the views still hold and stay.

Collection toggling and item clicks in onItemClickCallback are unaffected. They use mWriterAdapter.getItem(position), and appended rows get positions after the earlier ones, so the positions stay valid across pages. The start method and its extras are unchanged, so the test that launches the activity through start and builds it with Robolectric is still driven the same way. selectedPos is still set once in initView, so appended rows use the same tag icon as the first page.

A test should feed the callback a full first page and check that a scroll near the end triggers a request for page 2. It should then feed a short page and check that the item count is the sum of both pages and that further scrolling issues no request. It should also check that an empty first page makes tvNoData visible and hides rvWriterList. Finally, it should check that a failure on page 2 leaves rvWriterList visible with the page-1 rows intact and that the next scroll asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows a titled list of resources fetched for one tag id. The user can collect or uncollect each
  * item, or open an item's page in a web view. Callers launch it through start, which packs the
  * title, the id under the "content" key and a position. initView reads these back and sets up the
- * back button and a WriterAdapter. initData then requests the list, and the callback either fills
- * the adapter or swaps the list for a no-data label. The position goes to the adapter, where it
- * picks the tag icon drawn on every row.
+ * back button, a WriterAdapter and a scroll listener. initData then requests the first page, and
+ * further pages are requested as the user scrolls near the end of the list. The first page either
+ * fills the adapter or swaps the list for a no-data label; later pages are appended. The position
+ * goes to the adapter, where it picks the tag icon drawn on every row.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -48,38 +50,80 @@
      * the first tag icon.
      */
     private int mWriterPos;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mCurPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not stack requests.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty, which means the list is
+     * exhausted.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 获取写作列表
-     */
-    private void getWriterListData() {
+     *
+     * @param page page number to request, starting at 1
+     */
+    private void getWriterListData(final int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The request path ends with mHashId, and the answer comes back through onResult, which
         // writes straight into the bound views and adapter.
         StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + mHashId,
-            StkResApi.createParamMap(1, 20), new IReqRetCallback<List<StkResBean>>() {
+            StkResApi.createParamMap(page, PAGE_SIZE), new IReqRetCallback<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> object) {
-                    // A successful reply with a null or empty list changes neither view. Only a
-                    // failed request hides the list and shows tvNoData.
+                    mIsLoading = false;
                     if (isSuccess) {
                         if (object != null && !object.isEmpty()) {
                             mDataBinding.rvWriterList.setVisibility(View.VISIBLE);
                             mDataBinding.tvNoData.setVisibility(View.GONE);
-                            // setList replaces whatever the adapter held, so each successful
-                            // non-empty reply shows only the newest list.
-                            mWriterAdapter.setList(object);
+                            // The first page replaces whatever the adapter held; later pages are
+                            // appended below the rows already shown.
+                            if (page == 1) {
+                                mWriterAdapter.setList(object);
+                            } else {
+                                mWriterAdapter.addData(object);
+                            }
+                            mCurPage = page;
+                            mHasMore = object.size() >= PAGE_SIZE;
+                        } else {
+                            // An empty page means there is nothing further to fetch. Only an empty
+                            // first page means the tag has no items at all.
+                            mHasMore = false;
+                            if (page == 1) {
+                                mDataBinding.rvWriterList.setVisibility(View.GONE);
+                                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                            }
                         }
-                    } else {
+                    } else if (page == 1) {
                         mDataBinding.rvWriterList.setVisibility(View.GONE);
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     }
+                    // A failed later page keeps the rows already shown, and mCurPage stays where
+                    // it was, so the next scroll towards the end asks for the same page again.
                 }
             });
     }
 
     @Override
     public void initData() {
-        getWriterListData();
+        getWriterListData(1);
     }
 
     @Override
@@ -94,8 +138,24 @@
         // Copied before any data reaches the adapter, so every row bound from this list uses the
         // same icon.
         mWriterAdapter.selectedPos = mWriterPos;
-        mDataBinding.rvWriterList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvWriterList.setLayoutManager(layoutManager);
         mDataBinding.rvWriterList.setAdapter(mWriterAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is already running, the first page has not arrived yet, or
+        // the last page was short.
+        mDataBinding.rvWriterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMore || mCurPage == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mWriterAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getWriterListData(mCurPage + 1);
+                }
+            }
+        });
         // Registering ivAddCollect as a child click view is what lets taps on that button be told
         // apart from taps on the rest of the row.
         mWriterAdapter.addChildClickViewIds(R.id.ivAddCollect);
